Reopening the date dialog in the request list shows no row checked, even though the last picked date is still remembered. There is also no way to drop a date filter from the dialog itself. The dialog should show the current pick and let the user clear it.

Today `showDatePicker` builds single-choice rows from the non-empty dates and always passes -1 as the checked index, so every opening starts blank. `selectedDate` survives between openings, and pressing "Tamam" without touching a row still writes that remembered date into the search field. The user therefore confirms a choice the dialog never showed. Removing the date filter also means leaving the dialog and clearing the search field by hand, through its right-hand drawable or the refresh button.

For the checked row I can use `shown`, which already holds the raw dates in the same order as the adapter rows. `shown.indexOf(selectedDate)` is the row to check, and I pass it instead of -1. `indexOf` returns -1 when `selectedDate` is null or is no longer among the dates, so that case falls back to today's blank dialog with no extra branch. No null can sit in `shown`, because `item.isEmpty()` would already fail on one. For clearing, a neutral "Temizle" button sets `selectedDate` to null and writes an empty string into `searchEdit`. The text watcher then runs `reloadAdapter` on empty text, the same path the refresh controls use. I prefer this to filtering the adapter myself, and the dialog's labels stay Turkish like its other buttons.

Take items d1, "", d2, where the user picked d2 last time. Today the rows are d1 and d2 with nothing checked. With the change, row 1 (d2) is checked, and "Tamam" writes the formatted d2 just as before. After "Temizle", the search text is empty, the full list returns, and the next opening checks nothing. Pressing "Tamam" at that point behaves exactly like a first opening today. One case stays as it is now: if the stored date has dropped out of the list, no row is checked, but "Tamam" still writes the old date.

The field comment on `selectedDate` and the method comment on `showDatePicker` both say things this change makes false, so I reword them. A test should pin three things: the checked index equals the stored date's row, it is -1 when nothing matches, and clearing empties the search text and resets the pick.

@@ -65,7 +65,8 @@
     public Request selectedItem;
     /**
      * Raw, unformatted date last picked in the date dialog. It is a field, so it keeps that pick
-     * across openings of the dialog until a new row is chosen.
+     * across openings of the dialog until a new row is chosen or the date filter is cleared, and
+     * the dialog checks its row when it is still listed.
      */
     private String selectedDate;
     private ViewGroup rootLayout;
@@ -421,9 +422,19 @@
     }
 
     /**
-     * Lists the non-empty dates, formatted, as single-choice rows with none preselected. shown
-     * keeps the raw dates in the same order, so the row index maps back to them. Example: items
-     * d1, "", d2 gives rows for d1 and d2, and choosing row 1 picks d2.
+     * Drops the date filter: clearing the search field reloads the full list through the text
+     * watcher, and forgetting the picked date leaves no row checked at the next opening.
+     */
+    private void onDateCleared(DialogInterface dialog, int which) {
+        this.selectedDate = null;
+        searchEdit.setText("");
+    }
+
+    /**
+     * Lists the non-empty dates, formatted, as single-choice rows, with the last picked date
+     * checked if it is still listed. shown keeps the raw dates in the same order, so the row index
+     * maps back to them. Example: items d1, "", d2 with d2 picked before gives rows for d1 and d2
+     * with row 1 checked, and choosing row 0 picks d1.
      */
     public void showDatePicker(final List<String> items) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -436,14 +447,19 @@
                 shown.add(item);
             }
         }
+        // -1 when nothing was picked yet or the picked date is no longer listed.
+        int checked = shown.indexOf(selectedDate);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setTitle("Tarihler");
-        builder.setSingleChoiceItems(adapter, -1, (dialog, which) ->
+        builder.setSingleChoiceItems(adapter, checked, (dialog, which) ->
         {
             onDateItemSelected(shown, dialog, which);
         })
                 .setPositiveButton("Tamam", (dialog, which) -> {
                     onDateConfirmed(dialog, which);
+                })
+                .setNeutralButton("Temizle", (dialog, which) -> {
+                    onDateCleared(dialog, which);
                 })
                 .setNegativeButton("İptal", null);
 
